The side menu is expensive to animate and expensive at rest. On every frame of a drag or snap scroll, the menu's translation and alpha change. Because the alpha is below one, the whole menu is redrawn through an offscreen buffer each frame. When the menu is closed it still sits behind the content at half alpha, so every redraw of the content also pays for drawing the menu.

Drags and open/close animations should stay smooth. The closed menu should cost nothing. While the menu is closed it will report itself as invisible.

The hot path here is onScrollChanged. It runs for every change of scrollX, whether from a finger drag through the scroll view's own move handling or from the smoothScrollTo animation that openMenu and closeMenu start. On every call it sets the menu's translationX to l * 0.6 and its alpha to 1 - closed * 0.5. The translation is cheap. The alpha is not: the menu is a normal view group with children that overlap, and drawing such a view at an alpha below one means rendering all of its content into an offscreen buffer first and then blending that buffer. Nothing here keeps the menu's rendering between frames, so each animation frame redraws the full menu into a fresh offscreen buffer. Only the alpha and position actually changed.

Take a drag at l = 432 with mMenuWidth = 864. The present code sets a translation of 259.2 and an alpha of 0.75. The next frame, at l = 430, sets 258 and about 0.751. Each of those frames replays the menu's whole drawing into a temporary buffer. The menu's content is identical across the frames; only how it is placed and blended differs.

The standard remedy for a view whose transform and alpha animate while its content stays put is a hardware layer. With the layer type set, the menu is rendered into the layer once. Each frame then only composites that layer at the new translation and alpha. The layer costs memory, though, so it should exist only while the offset is actually between the two ends. I will switch the menu to LAYER_TYPE_HARDWARE when the offset is strictly between 0 and mMenuWidth, and back to LAYER_TYPE_NONE when it reaches either end. A boolean field records which state is applied, so the layer type is changed once per transition rather than on every frame. Changing the layer type every frame would throw away exactly the caching I am after.

The second cost is the resting closed state, which is also where the menu starts. With scrollX at 864, the translation is 518.4 and the alpha 0.5. The menu is therefore still laid out under the visible part of the row, behind the content. The content is a full screen wide and, at the closed offset, covers the display. Yet whenever the row container redraws because something in the content changed, the menu is drawn again first, through the same offscreen alpha path, only to be painted over. Making the menu INVISIBLE while the offset is at or beyond mMenuWidth removes it from drawing entirely. Any offset below mMenuWidth makes it VISIBLE again before anything could show it.

A different fix, dropping the alpha or hiding only when the alpha reaches a threshold, would change how the open animation looks. I want the same parallax and fade as today. Overriding hasOverlappingRendering is not possible from here, since the menu is whatever view the layout supplies. The layer plus the visibility switch keep every visual value identical while the menu is on screen.

All of this goes into one private method called from onScrollChanged after the existing null and zero-width guard. It keeps the guard's meaning: without a menu view nothing happens, as the comment in onFinishInflate promises. Inside the method I compare against the field and against the current visibility before calling the setters, so a long drag makes at most one layer change and one visibility change at each end. The translation and alpha keep being set on every call as today. Setting them on an invisible view does not redraw anything, and it keeps the values correct for the moment the menu becomes visible.

The ends need care. The open end is l <= 0 and the closed end is l >= mMenuWidth. I use inclusive comparisons on both sides in case the scroll position ever lands at or past a bound. The scroller finishes exactly on its target, so a snap always ends with the layer dropped. A drag that pauses in the middle keeps the layer, which is what I want because release always snaps to one end. If the drag is released exactly at an end, smoothScrollTo starts no scroll. The previous onScrollChanged at that offset has then already applied the resting state.

The first layout scrolls from 0 to mMenuWidth. That goes through onScrollChanged and hides the menu from the start, without the layer ever being created. quickCloseMenu's scrollTo arrives at the closed end in one step, so it also drops the layer and hides the menu in the same call. If the offset is already at mMenuWidth, scrollTo does not report a change, but the state is already the closed one.

If the view is detached mid-drag or mid-animation, the layer type would stay set on the menu until the next scroll reached an end. I reset it in onDetachedFromWindow when the field says it is active. On a later reattach at an intermediate offset, the next scroll change sets it again.

One behaviour a caller can observe changes: while closed, the menu's visibility reads INVISIBLE. An invisible child also no longer receives pointer events or accessibility focus. That is correct for a menu scrolled out of view, since today a touch the content leaves unhandled could still fall through to the half-transparent menu underneath. The change probably also relies on the content drawing an opaque background; otherwise the shifted, faded menu would have been showing through it in the closed state, which the layout clearly does not intend. mMenuIsOpen, setOpen, the events and the listener calls do not change. I also update the comments that describe what onScrollChanged derives from the offset.

A test should pin down the three states. After the first layout, or after quickCloseMenu, the menu view is INVISIBLE with LAYER_TYPE_NONE. After scrollTo(432, 0) it is VISIBLE with LAYER_TYPE_HARDWARE and alpha 0.75. After scrollTo(0, 0) it is VISIBLE with LAYER_TYPE_NONE and alpha 1. The existing check that mMenuIsOpen is true after opening must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lays out menu and content side by side inside one horizontal scroller and treats the scroll
  * offset as the menu state. onFinishInflate sizes the two children, the first layout scrolls to
  * the closed offset, onScrollChanged derives the menu's parallax and alpha from that offset, and
- * the touch handlers pick the end offset when a gesture ends. openMenu, closeMenu and
+ * the touch handlers pick the end offset when a gesture ends. onScrollChanged also picks how the
+ * menu is drawn: through a hardware layer while the offset is between the ends, without a layer
+ * at either end, and not at all (invisible) while fully closed. openMenu, closeMenu and
  * quickCloseMenu all go through setOpen, which holds mMenuIsOpen and notifies only on a real
  * change. The menu width and the child sizes come from the display width, not from this view's own
  * width.
@@ -49,6 +51,12 @@
      * Guards the first scroll so that later layout passes do not snap an open menu shut.
      */
     private boolean mLaidOut = false;
+    /**
+     * True while the menu is drawn through a hardware layer, that is while the scroll offset lies
+     * strictly between open (0) and closed (mMenuWidth). Tracked so the layer type changes once
+     * per transition instead of on every scroll frame.
+     */
+    private boolean mMenuLayerActive = false;
     private SlidingMenuLinster mListener;
 
     public QQSlidingMenu(Context context) {
@@ -109,12 +117,46 @@
         if (mMenuView == null || mMenuWidth == 0) {
             return;
         }
+        updateMenuRendering(l);
         // The menu moves slower than the content and fades in as it opens.
         float closed = l * 1f / mMenuWidth;
-        // With mMenuWidth 864: closed (l = 864) shifts the menu 518 px at alpha 0.5. Half open (l
-        // = 432) gives 259 px at alpha 0.75. Open (l = 0) gives 0 px at alpha 1.
+        // With mMenuWidth 864: closed (l = 864) shifts the menu 518 px at alpha 0.5, though it is
+        // invisible there. Half open (l = 432) gives 259 px at alpha 0.75. Open (l = 0) gives 0 px
+        // at alpha 1.
         mMenuView.setTranslationX(l * 0.6f);
         mMenuView.setAlpha(1 - closed * 0.5f);
+    }
+
+    /**
+     * Chooses how the menu is drawn for the scroll offset l. Between open and closed its
+     * translation and alpha change on every frame, so it is drawn through a hardware layer: the
+     * menu's content is rendered once and each frame only composites the layer, instead of
+     * redrawing the whole menu into an offscreen buffer for the alpha. At either end the layer is
+     * dropped so it holds no memory at rest. Fully closed, the menu lies behind the content, so it
+     * is made invisible and redraws of the content no longer draw it underneath.
+     */
+    private void updateMenuRendering(int l) {
+        boolean closed = l >= mMenuWidth;
+        boolean moving = l > 0 && !closed;
+        if (moving != mMenuLayerActive) {
+            mMenuLayerActive = moving;
+            mMenuView.setLayerType(moving ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+        }
+        int visibility = closed ? INVISIBLE : VISIBLE;
+        if (mMenuView.getVisibility() != visibility) {
+            mMenuView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach in the middle of a drag or animation would otherwise leave the layer set until
+        // the next scroll reaches an end.
+        if (mMenuView != null && mMenuLayerActive) {
+            mMenuLayerActive = false;
+            mMenuView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
